The rules for telling listeners about agent changes are written out five times, once in each notifier. Each copy takes its own snapshot of the listeners, applies its own region filter and handles a throwing listener itself, and the update notifier mixes all of that with its region-move logic. Changing any of these rules means finding and matching every copy. Please bring delivery together in one place, so that a notifier only states what happened and who is owed it. Listeners must keep getting the same callbacks in the same order, with unchanged trace texts.

Every notifier here does the same job at the end of its run method. It clones m_tmListeners under the lock, walks the clone, skips entries whose region does not fit, calls one method on the listener and traces any exception. That pattern stands in StateNotifier, StatsNotifier, AddAgentNotifier, UpdAgentNotifier and DeleteAgentNotifier. Only the middle of it, the actual callback, is really different from one to the next.

The cost shows up in the number of copies. There are five snapshots, each assigned through a raw Vector and a raw cast, and five spellings of the test against ALL_REGIONS and the agent's region. There are seven try and catch blocks, because UpdAgentNotifier alone has three. If someone wants to alter how a failing listener is treated, they have to touch all seven, and a missed one gives no compile error.

UpdAgentNotifier is the hardest to read. Its filter is a negative test, and a region move is handled partly inside the skipped branch and partly after it. To learn what a listener on the old region receives, I have to follow the branch for listeners that do not match, then a nested check of agentRegionChanged, then another comparison with oldRegDbid. The rule itself is short, and the nesting hides it.

So I want one method on the tracker, notifyListeners, that owns the snapshot, the per-listener trace, the choice of callback and the exception handling. What it delivers is described by a small abstract class, ListenerCall, which carries the callback name, the region it concerns and a send method. The notifiers stay as Runnable classes and keep working out their own agent and region before handing over.

I considered a common base class for the notifiers with run as a template method. That would need a hook for preparation, since StateNotifier may give up when the agent is gone and UpdAgentNotifier gives up when the region is null, plus a way to pass the region and callback between the steps. Describing the callback as an object keeps each run method a plain sequence, and lets an addition or a deletion be shared by the two notifiers that need it.

The region test moves to ListenerEntry as hears, stated positively: the entry is registered for ALL_REGIONS or for the given dbid. The default callFor in ListenerCall returns the call itself when the entry hears that region and null otherwise. For four of the five notifiers that is the whole filter, and null simply means that the listener receives nothing.

The update case overrides callFor in UpdatedCall. With an unchanged region it uses the default rule. After a move, a listener on the new region gets an AddedCall, an ALL_REGIONS listener gets the update itself, a listener on the old region gets a DeletedCall, and anyone else gets null. The order of those checks matters: the new region is compared first, exactly as the present code prefers agentAdded whenever the region has changed and the dbid matches.

Take an agent moving from region 10 to region 20, with listeners registered for 10, 20, -1 and 30 in that order. The present loop sends agentDeleted to the first, agentAdded to the second, agentUpdated to the third, and nothing to the fourth. Under the new lines callFor returns a DeletedCall, an AddedCall, the UpdatedCall itself and null, so the same three callbacks go out in the same sequence. I keep a single pass over the listeners because one pass for deletions and another for additions would reorder callbacks when the entries are interleaved differently.

For the simple case, take a state change from 1 to 0 on an agent in region 10, with listeners on 10 and 30. Today the second entry meets both halves of the negative filter and is skipped, while the first gets agentStateChanged with 1 and 0. With the new lines hears(10) is true for the first and false for the second, which gives the same result. An agent without a region still yields -1, so only ALL_REGIONS listeners are called.

Trace output needs some care, because the copies are not quite alike. The add, update and delete notifiers trace each listener they check, while the state and stats notifiers do not. notifyListeners therefore takes the notifier name for that line, and null leaves it out. The exception text is built from the callback name, so a throwing listener on a region move is still reported as agentDeleted or agentAdded and not as agentUpdated. The three region-move messages go with the choice they describe and still precede the callback.

One timing detail shifts slightly. Today the snapshot is taken at the very top of run, and afterwards it is taken when delivery starts, after the region has been looked up. A listener registered by another thread in that short gap is now included. That is the same outcome as if the queued Runnable had started a moment later, so no caller can rely on the difference. The protection that counts remains: callbacks run against a copy and outside the lock, so a listener may remove itself during a callback.

The agent state handed over with a region move is still read for each matching listener at the moment it is chosen, not once before the loop. Event handling can change m_agentState from another thread, so I keep that reading point where it is. Likewise, DeleteAgentNotifier goes on filtering by the dbid it was constructed with, since the region it loads only supplies a name for the trace. StateNotifier still looks the agent up at run time and returns early on null.

For callers nothing changes. AgentListTableModel registers itself with ALL_REGIONS or another region dbid, removes itself again, and reads states through the same public methods, none of which are involved here. I declare send with throws Exception, so the broad catch covers whatever Exception a listener throws, as it does now. Three comments need mending with this: the class overview, the note on StateNotifier's run and the note on m_tmListeners all describe notifiers snapshotting the vector themselves.

A test should register recording listeners for the old region, the new region, ALL_REGIONS and an unrelated region, move an agent, and check both the callbacks and their overall order. A second should let the first listener throw and check that the next one is still called. It is also worth pinning an update without a region change, where the region's own listeners and the ALL_REGIONS listeners all get agentUpdated, and a state change for an agent deleted before the Runnable runs, where nobody is called.

@@ -4,8 +4,9 @@
  * filtered by region. The constructor seeds the cache from the model store and the remote agent
  * manager, then subscribes to AgentStateEvents from the event server and to Agent model events.
  * Both event listeners update the address-indexed arrays on the calling thread and queue Runnable
- * notifiers on the Swing event thread. Each notifier snapshots the listener vector and calls only
- * listeners registered for ALL_REGIONS or for the agent's region.
+ * notifiers on the Swing event thread. Each notifier describes its callback as a ListenerCall and
+ * hands it to notifyListeners, which snapshots the listener vector, lets the call pick what each
+ * listener is owed and traces the exceptions listeners throw.
  */
 package com.hp.nis.agentmgr.client;
 
@@ -261,6 +262,159 @@
 		 */
 		public	AgentStateChangeIF m_altm = null;
 		public long m_regionDbid = -1;
+
+		/**
+		 * True when the listener is registered for ALL_REGIONS or for the given region.
+		 */
+		public boolean hears(long regDbid)
+		{
+			return m_regionDbid == ALL_REGIONS || m_regionDbid == regDbid;
+		}
+	}
+
+	//------------------------------------
+	/**
+	 * One callback on a listener, together with the region dbid of the agent it is about. The name
+	 * is that of the AgentStateChangeIF method and appears in the trace when a listener throws.
+	 */
+	private abstract class ListenerCall
+	{
+		String m_name;
+		long m_regDbid;
+
+		public ListenerCall(String name, long regDbid)
+		{
+			m_name = name;
+			m_regDbid = regDbid;
+		}
+
+		/**
+		 * Picks the call the listener is owed, null meaning that it hears nothing.
+		 */
+		public ListenerCall callFor(ListenerEntry lentry)
+		{
+			return lentry.hears(m_regDbid) ? this : null;
+		}
+
+		public abstract void send(AgentStateChangeIF altm) throws Exception;
+	}
+
+	//------------------------------------
+	private class AddedCall extends ListenerCall
+	{
+		Agent m_agent;
+		int m_state;
+
+		public AddedCall(Agent agent, int state, long regDbid)
+		{
+			super("agentAdded", regDbid);
+			m_agent = agent;
+			m_state = state;
+		}
+
+		public void send(AgentStateChangeIF altm) throws Exception
+			{ altm.agentAdded(m_agent, m_state); }
+	}
+
+	//------------------------------------
+	private class DeletedCall extends ListenerCall
+	{
+		Agent m_agent;
+
+		public DeletedCall(Agent agent, long regDbid)
+		{
+			super("agentDeleted", regDbid);
+			m_agent = agent;
+		}
+
+		public void send(AgentStateChangeIF altm) throws Exception
+			{ altm.agentDeleted(m_agent); }
+	}
+
+	//------------------------------------
+	private class UpdatedCall extends ListenerCall
+	{
+		Agent m_agent;
+		long m_oldRegDbid;
+
+		public UpdatedCall(Agent agent, long regDbid, long oldRegDbid)
+		{
+			super("agentUpdated", regDbid);
+			m_agent = agent;
+			m_oldRegDbid = oldRegDbid;
+		}
+
+		/**
+		 * After a region change the new region's listeners are owed an addition and the old
+		 * region's listeners a deletion; only ALL_REGIONS listeners see a plain update.
+		 */
+		public ListenerCall callFor(ListenerEntry lentry)
+		{
+			if ( m_regDbid == m_oldRegDbid )
+				return super.callFor(lentry);
+
+			if ( lentry.m_regionDbid == m_regDbid )
+			{
+				m_trc.trace( 8, "AgentStateTracker::"+
+					"UpdAgentNotifier agent changed regions!");
+
+				m_trc.trace( 8, "AgentStateTracker::" +
+					"UpdAgentNotifier adding agent to region = " + m_regDbid);
+
+				return new AddedCall(m_agent,
+					m_agentState[(int)m_agent.getAddress()], m_regDbid);
+			}
+
+			if ( lentry.m_regionDbid == ALL_REGIONS )
+				return this;
+
+			if ( lentry.m_regionDbid == m_oldRegDbid )
+			{
+				m_trc.trace( 8, "AgentStateTracker::" +
+					"UpdAgentNotifier deleting agent from region = " + m_oldRegDbid);
+
+				return new DeletedCall(m_agent, m_oldRegDbid);
+			}
+
+			return null;
+		}
+
+		public void send(AgentStateChangeIF altm) throws Exception
+			{ altm.agentUpdated(m_agent); }
+	}
+
+	//------------------------------------
+	/**
+	 * Offers the call to every listener in registration order. The listener vector is copied under
+	 * its lock, so listeners may add or remove themselves during callbacks. A null traceName
+	 * leaves out the trace of each listener checked.
+	 */
+	private void notifyListeners(String traceName, ListenerCall call)
+	{
+		Vector<ListenerEntry> listeners;
+		synchronized(m_tmListeners)
+			{ listeners = new Vector<ListenerEntry>(m_tmListeners); }
+
+		for ( Iterator<ListenerEntry> leit = listeners.iterator() ; leit.hasNext() ; )
+		{
+			ListenerEntry lentry = leit.next();
+
+			if ( traceName != null )
+				m_trc.trace( 8, "AgentStateTracker::" + traceName +
+					" checking listener Dbid = '" + lentry.m_regionDbid + "'");
+
+			ListenerCall owed = call.callFor(lentry);
+			if ( owed == null )
+				continue;
+
+			// A listener's exception is traced and the loop goes on to the next listener.
+			try { owed.send(lentry.m_altm); }
+			catch(Exception ex)
+			{
+				m_trc.stackTrace( 8, "AgentStateTracker::" +
+					"Exception calling " + owed.m_name + "!", ex);
+			}
+		}
 	}
 
 	//------------------------------------------------------------------
@@ -463,40 +617,23 @@
 		}
 	
 		/**
-		 * Snapshots the listener vector under its lock, so listeners may add or remove themselves
-		 * during callbacks without disturbing this loop.
+		 * The agent is read again at run time; if it was deleted since the event, no listener is
+		 * called.
 		 */
 		public void run()
 		{
-			Vector listeners;
-			synchronized(m_tmListeners) { listeners = (Vector)m_tmListeners.clone(); } 
-
-			// The agent is read again at run time; if it was deleted since the event, no listener
-			// is called.
-			Agent agent = AgentStateTracker.this.m_agents[m_agentID];
+			final Agent agent = AgentStateTracker.this.m_agents[m_agentID];
 			if ( agent == null ) return;
 			Region reg = agent.getRegion();
 			// An agent without a region gets -1, which equals ALL_REGIONS, so only all-region
 			// listeners hear about it.
 			long regDbid = ( reg == null ) ? -1 : reg.getDbid().longValue();
 
-			for ( Iterator<ListenerEntry> leit = listeners.iterator() ;
-					leit.hasNext() ; )
-			{
-				ListenerEntry lentry = leit.next();
-				if ( lentry.m_regionDbid != ALL_REGIONS 
-				&& lentry.m_regionDbid != regDbid )
-					continue;
-
-				// A listener's exception is traced and the loop goes on to the next listener.
-				try 
-					{ lentry.m_altm.agentStateChanged(agent, m_ostate, m_nstate); }
-				catch(Exception ex)
-				{
-					m_trc.stackTrace( 8, "AgentStateTracker::" +
-						"Exception calling agentStateChanged!", ex);
-				}
-			}
+			notifyListeners(null, new ListenerCall("agentStateChanged", regDbid)
+			{
+				public void send(AgentStateChangeIF altm) throws Exception
+					{ altm.agentStateChanged(agent, m_ostate, m_nstate); }
+			});
 		}
 	}
 
@@ -520,26 +657,14 @@
 		 */
 		public void run()
 		{
-			Vector listeners;
-			synchronized(m_tmListeners) { listeners = (Vector)m_tmListeners.clone(); } 
 			Region reg = m_agent.getRegion();
 			long regDbid = ( reg == null ) ? -1 : reg.getDbid().longValue();
 
-			for ( Iterator<ListenerEntry> leit = listeners.iterator() ;
-					leit.hasNext() ; )
-			{
-				ListenerEntry lentry = leit.next();
-				if ( lentry.m_regionDbid != ALL_REGIONS 
-				&& lentry.m_regionDbid != regDbid )
-					continue;
-
-				try { lentry.m_altm.agentStatsChanged(m_agent, m_latency, m_cpu); }
-				catch(Exception ex)
-				{
-					m_trc.stackTrace( 8, "AgentStateTracker::" +
-						"Exception calling agentStatsChanged!", ex);
-				}
-			}
+			notifyListeners(null, new ListenerCall("agentStatsChanged", regDbid)
+			{
+				public void send(AgentStateChangeIF altm) throws Exception
+					{ altm.agentStatsChanged(m_agent, m_latency, m_cpu); }
+			});
 		}
 	}
 
@@ -561,9 +686,6 @@
 		 */
 		public void run()
 		{
-			Vector listeners;
-			synchronized(m_tmListeners) { listeners = (Vector)m_tmListeners.clone(); } 
-
 			Region reg = m_agent.getRegion();
 			long regDbid;
 			String regName;
@@ -586,25 +708,7 @@
 				"AddAgentNotifier target agent '" + m_agent.getName() + 
 					"', regDbid = '" + regDbid + "', region name ='" + regName + "'");
 
-			for ( Iterator<ListenerEntry> leit = listeners.iterator() ;
-					leit.hasNext() ; )
-			{
-				ListenerEntry lentry = leit.next();
-
-				m_trc.trace( 8, "AgentStateTracker::" +
-					"AddAgentNotifier checking listener Dbid = '" + lentry.m_regionDbid + "'");
-
-				if ( lentry.m_regionDbid != ALL_REGIONS 
-				&& lentry.m_regionDbid != regDbid )
-					continue;
-
-				try { lentry.m_altm.agentAdded(m_agent, m_state); }
-				catch(Exception ex)
-				{
-					m_trc.stackTrace( 8, "AgentStateTracker::" +
-						"Exception calling agentAdded!", ex);
-				}
-			}
+			notifyListeners("AddAgentNotifier", new AddedCall(m_agent, m_state, regDbid));
 		}
 	}
 
@@ -624,9 +728,6 @@
 		 */
 		public void run()
 		{
-			Vector listeners;
-			synchronized(m_tmListeners) { listeners = (Vector)m_tmListeners.clone(); } 
-
 			Region reg = m_agent.getRegion();
 
 			if ( reg == null )
@@ -653,60 +754,7 @@
 			if ( agentRegionChanged )
 				m_agentRegionDbid[aID] = regDbid; 
 
-			for ( Iterator<ListenerEntry> leit = listeners.iterator() ;
-					leit.hasNext() ; )
-			{
-				ListenerEntry lentry = leit.next();
-
-				m_trc.trace( 8, "AgentStateTracker::" +
-					"UpdAgentNotifier checking listener Dbid = '" + lentry.m_regionDbid + "'");
-
-				if ( lentry.m_regionDbid != ALL_REGIONS 
-				&& lentry.m_regionDbid != regDbid ) 
-				{
-					if ( agentRegionChanged )
-					{
-						if ( lentry.m_regionDbid == oldRegDbid ) 
-						{
-							m_trc.trace( 8, "AgentStateTracker::" +
-								"UpdAgentNotifier deleting agent from region = " + oldRegDbid);
-
-							try { lentry.m_altm.agentDeleted(m_agent); }
-							catch(Exception ex)
-							{
-								m_trc.stackTrace( 8, "AgentStateTracker::" +
-									"Exception calling agentDeleted!", ex);
-							}
-						}
-					}
-					continue;
-				}
-
-				if ( agentRegionChanged && lentry.m_regionDbid == regDbid )
-				{
-					m_trc.trace( 8, "AgentStateTracker::"+
-						"UpdAgentNotifier agent changed regions!");
-
-					m_trc.trace( 8, "AgentStateTracker::" +
-						"UpdAgentNotifier adding agent to region = " + regDbid);
-
-					try { lentry.m_altm.agentAdded(m_agent, m_agentState[aID]); }
-					catch(Exception ex)
-					{
-						m_trc.stackTrace( 8, "AgentStateTracker::" +
-							"Exception calling agentAdded!", ex);
-					}
-				}
-				else
-				{
-					try { lentry.m_altm.agentUpdated(m_agent); }
-					catch(Exception ex)
-					{
-						m_trc.stackTrace( 8, "AgentStateTracker::" +
-							"Exception calling agentUpdated!", ex);
-					}
-				}
-			}
+			notifyListeners("UpdAgentNotifier", new UpdatedCall(m_agent, regDbid, oldRegDbid));
 		}
 	}
 
@@ -728,9 +776,6 @@
 		 */
 		public void run()
 		{
-			Vector listeners;
-			synchronized(m_tmListeners) { listeners = (Vector)m_tmListeners.clone(); } 
-
 			Region reg = (Region)StorableObject.load(new Dbid(m_regDbid));
 			String regName;
 
@@ -743,25 +788,7 @@
 				" target agent '" + m_agent.getName() + "', regDbid = '" +
 					m_regDbid + "', region name ='" + regName + "'");
 
-			for ( Iterator<ListenerEntry> leit = listeners.iterator() ;
-					leit.hasNext() ; )
-			{
-				ListenerEntry lentry = leit.next();
-
-				m_trc.trace( 8, "AgentStateTracker::DeleteAgentNotifier" +
-					" checking listener Dbid = '" + lentry.m_regionDbid + "'");
-
-				if ( lentry.m_regionDbid != ALL_REGIONS 
-				&& lentry.m_regionDbid != m_regDbid )
-					continue;
-
-				try { lentry.m_altm.agentDeleted(m_agent); }
-				catch(Exception ex)
-				{
-					m_trc.stackTrace( 8, "AgentStateTracker::" +
-						"Exception calling agentDeleted!", ex);
-				}
-			}
+			notifyListeners("DeleteAgentNotifier", new DeletedCall(m_agent, m_regDbid));
 		}
 	}
 
@@ -772,7 +799,7 @@
 	private Tracer m_trc = null;
 	private AgentModelListener m_agentModelListener;
 	/**
-	 * Guarded by its own monitor; notifiers iterate over clones taken under that lock.
+	 * Guarded by its own monitor; notifyListeners iterates over a copy taken under that lock.
 	 */
 	private Vector<ListenerEntry> m_tmListeners = new Vector<ListenerEntry>(32);
 	private Vector<Agent> m_vAgents;
